When a periodic boarding-status refresh fails once, or comes back without data, polling ends for good. The zones on screen then stay frozen while boarding moves on, and one short network drop is enough to cause it.

Polling should survive a limited run of failed refreshes, waiting longer between tries but never less than the interval the service asked for. Only when that run is exhausted should the error be reported and polling stop. Meanwhile the screen must be able to tell that its zones may be outdated. A failed first load must still report its error immediately.

The polling here is a chain. After a good response, `applyBoardingStatus` calls `requestBoardingStatus` again with the current interval if that interval is positive, and `getBoardingStatus` waits for that time before it asks the data source. The next link in the chain is only ever created on the success path, so anything that is not a success breaks the chain.

The two failure branches show this plainly. On `ErrorResult` the code posts `BoardingUiStateError(result.error)` and does nothing else, and its own comment says that polling stops there. On `SuccessResult2` with null `data` it posts `BoardingUiStateError()` and also ends. Neither branch looks at whether this was the very first fetch or the twentieth poll. For a screen that people probably watch while they stand at a gate, in places where the network is often poor, this is the wrong default: the zones stay as they were at the last good response, and nothing asks for newer ones.

The first load and a later poll deserve different treatment. If the first load fails, there is nothing to show, so the error should appear at once, as it does now. If a poll fails, there are already zones in place and an interval from the service, so trying again is cheap and likely to help. The delay passed to `getBoardingStatus` already separates the two, because a zero or negative value means an immediate fetch. I also require the stored `pollInterval` to be positive, because without it there is no pace from which a retry can be timed.

I want one place to decide what follows a failure, so both branches hand their error state to a private `handleFetchFailure` together with the delay that the fetch started with. I pass the ready-made state rather than the error, because one branch has a network error to give and the other has none. This keeps the two error states exactly as they are today and changes only when they are posted. It also spares me a guess at a common type for the error itself.

The retry goes through `requestBoardingStatus` with the stored request, the same call that the success path makes. I considered turning the recursion into a loop inside a single coroutine, which would let the failure count be a local variable. However, `getBoardingStatus` and `requestBoardingStatus` are both public, and the success path deliberately uses the stored request rather than the parameter. A loop would have to change one of these things for no gain to the user, so I keep the chain and let a failed poll add its own next link. Each fetch still schedules at most one successor.

The number of retries must be bounded. An error may be permanent, for example because the flight is no longer known to the service, and then endless polling would only hide the problem. I choose three retries, which means that the fourth failure in a row posts the error and stops. I do not try to sort errors into temporary and permanent ones, because nothing here tells me how to do so reliably, and the price of treating a permanent error as temporary is three extra requests.

For the delays I double from the service's interval: one interval before the first retry, two before the second, four before the third. A ceiling of 60000 milliseconds keeps the later waits from growing out of proportion. The ceiling must not work against the service, though. If the service asks for an interval longer than the ceiling, a plain cap would make the client ask more often after a failure than it does when all is well. So the effective ceiling is the larger of the interval and 60000. The arithmetic is done in `Long`, so doubling an `Int` interval twice cannot overflow.

Take an interval of 20000 and a poll that fails. At present that single failure posts the error and no further request is ever made. With the new behaviour the retries wait 20000, 40000 and then 60000 milliseconds, the last being 80000 cut down to the ceiling. If the second retry succeeds, no error is posted at all, the count returns to zero, and polling continues at whatever interval is then stored. If all three retries fail, the error state appears after about 120000 milliseconds plus the time that the requests take. With an interval of 90000, every retry waits exactly 90000.

Holding back the error has a cost: for up to two minutes in that example, old zones would look current. That is why the view model also needs to say that the zones may be stale. I expose this as a separate `StateFlow<Boolean>` named `statusOutdated`. A field on `BoardingScreenState` would be the other natural home, but that type is declared elsewhere and this change should stay within the view model. `BoardingStatusView` receives the whole view model, so it can collect the flow when someone decides how to present it. Until then nothing on screen depends on it.

When the flag clears needs some care. A response can carry data and still have null zones, and in that case the zones on screen are not replaced. Clearing the flag on any answer would then claim freshness that does not exist. So I clear it in `applyBoardingStatus`, directly after `mutableUiState` is given the new zones. The failure count is different, because it measures whether the service answers at all, and it therefore returns to zero on any response with data. When polling gives up, the count goes back to zero as well, so that a later fetch gets a full set of retries, but the flag stays true because the zones are still old.

The other case to check is a caller that starts an immediate fetch while polling is already under way. If that fetch fails, its delay is zero, so the error is posted at once and no second chain of retries begins, which matches what such a caller gets now. A delayed fetch started before any positive interval has been stored also behaves as it does today, because `pollInterval` is still zero.

Lifetime needs nothing new. The retry waits inside `viewModelScope` just as an ordinary poll does, so clearing the view model cancels a pending retry. The constructor is unchanged, so the `Provider` that creates the view model is unaffected. A few comments do need correcting: the one at the top of the file sends every error straight to the LiveData, and the ones in the failure branches state that the chain ends there.

Tests should use virtual time and a fake data source. One should fail the first load and expect the error immediately, with exactly one request made. Another should load zones with a positive interval, fail one poll, then succeed, and expect no error, a `statusOutdated` that goes true and back to false, and a further poll afterwards. A third should fail four polls in a row and expect one error, no fifth attempt, and the flag still true. The null-data case deserves the same run as `ErrorResult`.

`retryDelay` can be pinned down on its own, which is why I leave it reachable for tests like the other helpers. For 20000 the values for attempts one to three should be 20000, 40000 and 60000, and for 90000 all three should be 90000. A last test should return data with null zones after a failed poll and check that the flag remains true while polling goes on.

@@ -2,8 +2,10 @@
  * Drives a boarding-status screen for one flight leg read from saved state. At construction it
  * builds a request and fetches status. It then fetches again after the interval the service
  * returns, for as long as that interval is positive. Each response is turned into zone models, and
- * four marking passes set display flags on them before the list is pushed to the StateFlow. Errors
- * go to a separate one-shot LiveData. The marking passes read and change the shared boardingZones
+ * four marking passes set display flags on them before the list is pushed to the StateFlow. A poll
+ * that fails is repeated a few times with growing delays, while the last zones stay in place and
+ * are reported as outdated. When the retries run out, or when an immediate fetch fails, the error
+ * goes to a separate one-shot LiveData. The marking passes read and change the shared boardingZones
  * list and pollInterval, so they run only after toZoneModels has replaced the list.
  */
 package com.cynorix.mobile.android.mirivik.viewmodels
@@ -40,11 +42,23 @@
 
     /**
      * Keeps the last interval the service sent. If a response has null zones, this value is not
-     * reset, so a positive old interval keeps polling going.
+     * reset, so a positive old interval keeps polling going. A failed fetch does not reset it
+     * either, and retries are paced by it.
      */
     var pollInterval: Int = 0
         private set
 
+    /** Polls that failed since the last response with data. Also zero once polling gives up. */
+    private var consecutiveFailures: Int = 0
+
+    private val mutableStatusOutdated = MutableStateFlow(false)
+
+    /**
+     * True from the first failed poll until a response replaces the zones. It stays true after
+     * polling gives up, because the zones then remain as old as they were.
+     */
+    val statusOutdated: StateFlow<Boolean> = mutableStatusOutdated
+
     private var flightLeg: FlightLegModel? =
         savedStateHandle.get<FlightLegModel?>("flight_leg_extra")
     private var boardingStatusRequest: BoardingStatusRequest? = null
@@ -62,6 +76,44 @@
 
     private fun handlePageLoadingError() {
         postUiState(uistate.BoardingUiState.BoardingUiStateError(NetworkError()))
+    }
+
+    /**
+     * Decides what follows a fetch that brought no data. [fetchDelay] is the delay that fetch was
+     * started with. A failed poll is repeated up to [MAX_POLL_RETRIES] times, and the error is
+     * posted only once those retries are used up.
+     */
+    private fun handleFetchFailure(errorState: uistate.BoardingUiState, fetchDelay: Long) {
+        // An immediate fetch, such as the first load, reports its error at once. So does a fetch
+        // made while no positive interval is known, as there is no pace to retry at.
+        if (fetchDelay <= 0 || pollInterval <= 0) {
+            postUiState(errorState)
+            return
+        }
+
+        mutableStatusOutdated.value = true
+        if (consecutiveFailures < MAX_POLL_RETRIES) {
+            consecutiveFailures++
+            requestBoardingStatus(
+                boardingStatusRequest,
+                retryDelay(pollInterval, consecutiveFailures)
+            )
+        } else {
+            // Polling stops here. The count starts afresh in case a fetch is requested later.
+            consecutiveFailures = 0
+            postUiState(errorState)
+        }
+    }
+
+    /**
+     * Gives the wait before retry number [attempt], counted from 1. The first retry waits one
+     * [interval], and the wait doubles with each further retry. It is capped at
+     * [MAX_RETRY_DELAY_MS], but is never shorter than the interval the service asked for.
+     */
+    @VisibleForTesting
+    fun retryDelay(interval: Int, attempt: Int): Long {
+        val doubled = interval.toLong() shl (attempt - 1)
+        return doubled.coerceAtMost(maxOf(interval.toLong(), MAX_RETRY_DELAY_MS))
     }
 
     private fun applyBoardingStatus(boardingStatusResponse: BoardingStatusResponse?) {
@@ -78,12 +130,15 @@
             markZonesBeforeFirstBoarding()
 
             mutableUiState.update { it.copy(zones = boardingZones) }
+            // Only new zones end the outdated state. A response with null zones does not.
+            mutableStatusOutdated.value = false
         }
 
         // keep polling while the service asks for it
         if (pollInterval > 0) {
             // Each successful response schedules exactly one more delayed fetch, which forms a
-            // chain. The interval is passed to delay, which counts milliseconds.
+            // chain. After a failed poll, handleFetchFailure adds the next link instead. The
+            // interval is passed to delay, which counts milliseconds.
             requestBoardingStatus(
                 boardingStatusRequest,
                 pollInterval.toLong()
@@ -183,15 +238,23 @@
             if (pollInterval > 0) delay(pollInterval)
             when (val result = dataSource.getBoardingStatus(boardingStatusRequest)) {
                 is ErrorResult -> {
-                    // An error posts a state and schedules no further fetch, so polling stops
-                    // here.
-                    postUiState(uistate.BoardingUiState.BoardingUiStateError(result.error))
+                    handleFetchFailure(
+                        uistate.BoardingUiState.BoardingUiStateError(result.error),
+                        pollInterval
+                    )
                 }
                 is SuccessResult2 -> {
-                    // Null data also ends the polling chain, with an error that carries no network
-                    // error.
-                    result.data?.let{ applyBoardingStatus(it) } ?: run {
-                        postUiState(uistate.BoardingUiState.BoardingUiStateError())
+                    val status = result.data
+                    if (status != null) {
+                        consecutiveFailures = 0
+                        applyBoardingStatus(status)
+                    } else {
+                        // Null data counts as a failed fetch. Its error state carries no network
+                        // error.
+                        handleFetchFailure(
+                            uistate.BoardingUiState.BoardingUiStateError(),
+                            pollInterval
+                        )
                     }
                 }
             }
@@ -230,4 +293,12 @@
         }
     }
 
+    private companion object {
+        /** How many times in a row a failed poll is repeated before the error is posted. */
+        const val MAX_POLL_RETRIES = 3
+
+        /** Longest wait before a retry, unless the service itself asks for a longer interval. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
